The phone login call has no time limit of its own. A screen that wants to give up after, say, ten seconds must wrap the call in a coroutine timeout. That timeout surfaces as a cancellation rather than as the failed response every other problem produces, so the caller needs a second error path.

Let callers optionally give a limit in milliseconds for the whole call. Running past it should return the same code and message as a network timeout. A limit of zero or less counts as already expired, and nothing is sent. Callers that give no limit must see no change, and real cancellation must still propagate.

The login function promises that a failed call comes back as an unsuccessful BaseResponse and that only cancellation escapes. That promise works for everything the network layer throws, but it leaves a gap for a caller who wants to bound the wait. The function takes only the body map, so the limit has to come from outside, for example from withTimeout around the call. Its TimeoutCancellationException is a CancellationException, so the catch block rethrows it. The caller then has to catch an exception from a function whose whole point is that nobody needs to.

A SocketTimeoutException already gets code "1006", but it is not a substitute. A socket timeout measures a stall on a connection, not the total time of the call, so a slow but steady exchange can run well beyond what a login screen wants to wait. Whatever the client's own timeouts are, they are probably shared with other requests, and changing them for one screen would be the wrong lever.

So I want an optional second parameter, timeoutMillis, a nullable Long that defaults to null. With null the request runs directly, exactly as it does today, with no timeout scope around it. With a value the request runs inside withTimeoutOrNull, and a null result becomes the timeout response. Existing Kotlin calls with just the map keep compiling. The request itself moves into a small private suspend function so that both paths send the same thing.

The choice of withTimeoutOrNull over withTimeout matters. With withTimeout I would have to catch TimeoutCancellationException ahead of the cancellation check, and that catch could not easily tell my own limit from one an outer caller has set. Turning an outer timeout into a response would keep a cancelled coroutine running, which is what the existing comment in the catch block warns about. withTimeoutOrNull returns null only for its own expiry and lets an outer timeout or an ordinary cancellation through, so the rethrow stays as it is and remains correct.

For the result I reuse "1006" and ERROR_SOCKET_TIMEOUT_MSG instead of inventing a code. To the user both cases mean that the server did not answer in time, and code that already reacts to "1006" keeps working. To stop the two from drifting apart, a single timeoutResponse function builds the response for both the SocketTimeoutException branch and the expired limit. The branch keeps its position in the when, so the matching order is untouched.

Take a body map and a server that needs 15 seconds without tripping any socket timeout. Today the call simply waits the 15 seconds and returns the server's answer, and wrapping it in withTimeout(10_000) throws out of the function. With 10_000 passed as the limit, the function returns a failed response with "1006" after about ten seconds. If the same server answers in two seconds, the CookieBean response comes back unchanged with or without the limit. A limit of 0 gives "1006" at once, because withTimeoutOrNull does not run its block for a non-positive time.

There are two limits to be honest about. Expiry is cooperative: building the parameters is an ordinary call, so the limit can only take effect once the coroutine suspends or finishes that work. More important, giving up on our side does not undo anything on the server. The login may have gone through even though the caller sees a timeout, just as with a socket timeout, and the function's documentation should say so.

A test should pin down five things: no limit passes a slow answer through, an expired limit gives "1006" with the timeout message, zero never reaches the API, an outer withTimeout shorter than the given limit still throws, and a connection error inside the limit still gets its own code rather than the timeout one. The last holds because withTimeoutOrNull rethrows what its block throws, and the surrounding try still maps it.

@@ -2,7 +2,8 @@
  * Performs a phone login call through the API that AppManager supplies, with the caller's map
  * passed through HttpParamsUtils.getHttpParams. It returns the server's CookieBean response, or a
  * failed BaseResponse whose code errorResponse picks from the exception type. Cancellation is the
- * only exception that escapes.
+ * only exception that escapes. A caller may also cap the duration of the whole call; running past
+ * that limit gives the same failed response as a socket timeout.
  */
 package com.norvovia.api
 
@@ -14,6 +15,7 @@
 import com.vellevik.lib_base.network.RequestResponseCode
 import com.norvovia.utils.HttpParamsUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.IOException
@@ -26,21 +28,44 @@
 /**
  * Never throws for a failed call: any Exception but a cancellation becomes an unsuccessful
  * BaseResponse, so callers check the response rather than catching.
+ *
+ * [timeoutMillis] limits the whole call, from building the request to reading the answer. When it
+ * runs out, the result is the timeout response with code "1006". The server may still have handled
+ * the login by then. Zero or less counts as already expired, and nothing is sent. With null, the
+ * default, only the HTTP client's own timeouts apply.
  */
-suspend fun normalUserLoginByPhoneV2(body: HashMap<String, String>):
-        BaseResponse<CookieBean> {
+suspend fun normalUserLoginByPhoneV2(
+    body: HashMap<String, String>,
+    timeoutMillis: Long? = null
+): BaseResponse<CookieBean> {
     // The try also wraps getApi and getHttpParams, so exceptions from building the request become
     // error responses too.
     return try {
-        AppManager.getApi(AppManager.instance).loginByPhoneV2(
-            HttpParamsUtils.getHttpParams(body)
-        )
+        if (timeoutMillis == null) {
+            requestLoginByPhoneV2(body)
+        } else {
+            // Null means that this limit expired; a timeout set further out is still thrown.
+            withTimeoutOrNull(timeoutMillis) { requestLoginByPhoneV2(body) } ?: timeoutResponse()
+        }
     } catch (e: Exception) {
         // Coroutine cancellation is itself an Exception, so the catch would otherwise swallow it
-        // and keep a cancelled coroutine running.
+        // and keep a cancelled coroutine running. This includes a withTimeout of the caller.
         if (e is CancellationException) throw e
         errorResponse(e)
     }
+}
+
+private suspend fun requestLoginByPhoneV2(body: HashMap<String, String>): BaseResponse<CookieBean> {
+    return AppManager.getApi(AppManager.instance).loginByPhoneV2(
+        HttpParamsUtils.getHttpParams(body)
+    )
+}
+
+// Shared by socket timeouts and the caller's time limit, so both look the same to the caller.
+private fun timeoutResponse(): BaseResponse<CookieBean> {
+    return BaseResponse(
+        false, "1006",null, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null
+    )
 }
 
 // Maps a failed request to an unsuccessful response carrying an error code and message.
@@ -64,9 +89,7 @@
         is SocketException -> BaseResponse(
             false, "1005",null, RequestResponseCode.ERROR_SOCKET_MSG, null
         )
-        is SocketTimeoutException -> BaseResponse(
-            false, "1006",null, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null
-        )
+        is SocketTimeoutException -> timeoutResponse()
         is UnknownHostException -> BaseResponse(
             false, "1007",null, RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, null
         )
